When a link reaches the running app through a new intent while the user is anywhere but the main destination, for example still logging in, it is silently thrown away. The user taps a notification or payment link, the app comes forward, and nothing happens, even after they get to the main screen.

Such a link should wait and open once the main destination is current. Only the most recent link should be kept, it should open once, and one that has waited more than ten minutes should be dropped. Links arriving on the main destination should still open straight away.

The loss happens at the top of onNewIntent. After the super call it compares currentDestinationId() with R.id.mainDestination and returns if they differ. Only past that check do handleDeeplinkIntent and handleIntentData see the intent. Nothing in that path stores the intent, so a link that arrives elsewhere is gone for good. The check itself makes sense, because most link targets probably assume a logged-in user with the main graph up. What is missing is a second chance.

The idea is to separate receiving a link from opening it. onNewIntent records the intent when it carries a link, then calls openPostponedLink, which opens whatever is recorded if the main destination is current and otherwise leaves it alone. The same function runs again when navigation reaches the main destination. With one route for both cases, a link arriving on the main destination still opens inside onNewIntent, extras first and URI data second, as it does now.

The simplest alternative is to call setIntent in onNewIntent and let the main screen pick the link up from the activity's intent. That only works if some other class reads that intent at the right moment, which I would have to check, and it would overwrite the launch intent, which may still hold an unhandled link. A private field in the activity depends on neither. Relaxing the destination check is worse, since it would push payment or provider screens on top of login.

To learn that the main destination has been reached I use addOnDestinationChangedListener on the NavHostFragment's controller. I take the controller from the fragment manager because findNavController on the activity can fail during onCreate when the host sits in a fragment container. The listener is registered right after observeViewModel(), when the layout is already set. It belongs to the controller, so it should survive the graph being replaced, as long as the host fragment stays the same.

Opening a link directly from that listener would be unsafe, because several links navigate, and navigating while the controller is still announcing a destination is asking for trouble. lifecycleScope normally runs on the immediate main dispatcher, so a plain launch would run the body on the spot. I pass Dispatchers.Main explicitly so the work is posted. Inside it, withStarted holds the link back while the activity is stopped, since showing a fragment after state has been saved can throw. openPostponedLink then checks the destination again, because the user may have moved on; in that case the link simply stays for the next arrival.

Not every new intent carries a link. Tapping the launcher icon can deliver a plain one, and that must not wipe out a payment link that is waiting. So carriesLink looks for URI data or either of the extras deeplink_url and deeplink_data, which are the keys handleDeeplinkIntent has to agree with. An intent with none of these leaves the recorded link untouched. A newer link replaces the older one, because the user's last tap is the best sign of what they want, and a stack of screens opening in turn would be confusing.

The field is cleared before the link is handled, so several arrivals at the main destination, or several posted coroutines, open it only once. There is also an age limit. Someone could abandon login and come back much later, and a forgotten link popping up then would be odd. I record SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep, and drop the link when more than 600,000 milliseconds have passed.

Take an intent with a deeplink_url extra that arrives at elapsed time 50,000 while another destination is current. Under the present lines the comparison fails, the method returns, and reaching the main destination at 110,000 does nothing. Under the new lines the intent is recorded, the listener fires at 110,000, the age is 60,000, and the link opens. If the main destination is only reached at 700,000, the age is 650,000 and the link is discarded. At exactly 600,000 it still opens, because the comparison is strict.

Two limits remain. The recorded intent lives in the activity instance, so recreating the activity loses it; onCreate does not rely on saved state for this, and I leave that alone. Also, links that need a verified profile probably depend on the profile being loaded by the time the main destination appears. If it is not, the user should get the same answer as when tapping a link right after arriving there, and that is worth checking by hand.

A test should pin down that a link received away from the main destination opens exactly once on arrival, that a second link replaces the first, that a plain intent does not clear a waiting link, and that one older than ten minutes is dropped. It should also confirm that a link received on the main destination opens without waiting for any navigation. The callers elsewhere that only use MainActivity as a type for their host activity are unaffected, since everything new is private.

@@ -5,7 +5,8 @@
  * intent extras, URI data or new intents are parsed and routed to fragments or nav destinations,
  * many of them gated by requireVerified on the cached profile type. A failed load queues
  * checkForUpdate as a pending action that the error page's retry runs again, and config, theme
- * mode and two flags go into the shared AppState.
+ * mode and two flags go into the shared AppState. A link from a new intent that arrives away from
+ * the main destination waits for a limited time until that destination is current.
  */
 package com.ixmetix.fast_and_shift.presentation.activity
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
+import androidx.lifecycle.withStarted
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.android.installreferrer.api.InstallReferrerClient
@@ -94,6 +97,12 @@
      * saveLocalData.
      */
     private val dialogManager: LocalStore by inject()
+    /**
+     * The latest new intent whose link has not been opened yet, and the elapsed realtime at which
+     * it arrived.
+     */
+    private var postponedIntent: Intent? = null
+    private var postponedAt = 0L
 
     /**
      * Stores the config emitted by mainFlow in the shared AppState, so later readers of
@@ -790,6 +799,7 @@
 
                 // 3. Инициализируем основные компоненты
                 observeViewModel()
+                observeMainDestination()
 
                 // Runs after the collectors are set up and before the main data request, so
                 // AppState.themeMode is set by the time startup continues.
@@ -808,13 +818,49 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Links from new intents are handled only while the main destination is current; otherwise
-        // the intent is ignored.
+        // The newest link replaces one that is still waiting; an intent without a link leaves the
+        // waiting one in place.
+        if (carriesLink(intent)) {
+            postponedIntent = intent
+            postponedAt = SystemClock.elapsedRealtime()
+        }
+        openPostponedLink()
+    }
+
+    private fun carriesLink(intent: Intent): Boolean =
+        intent.data != null ||
+            intent.hasExtra("deeplink_url") ||
+            intent.hasExtra("deeplink_data")
+
+    private fun observeMainDestination() {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.mainDestination) {
+                // Dispatchers.Main posts the work, so a link never navigates from inside the
+                // listener; withStarted holds it back while the activity is stopped.
+                lifecycleScope.launch(Dispatchers.Main) { withStarted { openPostponedLink() } }
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting link if the main destination is current; otherwise the link keeps waiting.
+     * A link older than POSTPONED_LINK_LIFETIME_MS is dropped.
+     */
+    private fun openPostponedLink() {
         if (currentDestinationId() != R.id.mainDestination) return
+        val postponed = postponedIntent ?: return
+        postponedIntent = null
+        if (SystemClock.elapsedRealtime() - postponedAt > POSTPONED_LINK_LIFETIME_MS) return
 
         // Extras are handled before URI data; both can act on the same intent, as they are checked
         // independently.
-        handleDeeplinkIntent(intent)
-        handleIntentData(intent)
+        handleDeeplinkIntent(postponed)
+        handleIntentData(postponed)
+    }
+
+    private companion object {
+        const val POSTPONED_LINK_LIFETIME_MS = 10 * 60 * 1000L
     }
 }
